There is no way to switch section pinning off for a list without replacing its scroll listener, which would also cut off the delegate listener. Pinning should be something that can be suspended and resumed. While it is off, the delegate should keep getting every scroll event, and no pinned shadow should be shown.

On every scroll, `onScroll` first forwards the event to `listView.delegateOnScrollListener`. After that, unless the adapter is missing or no rows are visible, it works out a pinned shadow. If the first visible row is a pinned type, it either destroys the shadow or forces one for that row. If not, it pins the section found by `findCurrentSectionPosition`, or destroys the shadow when that lookup gives -1. Nothing in this flow lets a caller ask for no pinning at all. A screen might want that during a bulk edit or while a filter is being typed. Today the only way out is to swap the listener, and that also loses the forwarding to the delegate.

I will keep a boolean in the listener, true by default, with a package-private setter and getter, since the class itself is package-private. The check goes in `onScroll` after the delegate call and before the adapter lookup. That way the delegate contract stays exactly as the comment at the top of the method states. The alternative of clearing the delegate or the listener from outside would break that contract.

When pinning is turned off, the setter calls `listView.destroyPinnedShadow()` right away. Otherwise a shadow pinned before the switch would stay frozen on screen, because `onScroll` no longer reaches the code that removes it. When pinning is turned back on, nothing is recomputed at once. The next scroll event runs the normal path and builds or drops the shadow as usual. I avoid calling `onScroll` myself from the setter, because that would send the delegate a scroll event that never happened. The default is true, so existing lists behave exactly as before.

Example: the first visible item is 5, and it is not a section, while section 2 is its current section. Today `ensureShadowForPosition(2, 5, visibleItemCount)` is called. With pinning off, the delegate still gets `onScroll(view, 5, …)`, the method returns before the adapter lookup, and no shadow exists. A test should check three things: the delegate is called in both states, disabling removes an existing shadow, and re-enabling restores the shadow on the next scroll.

@@ -19,6 +19,24 @@
         this.listView = listView;
     }
 
+    /** When false, scroll events still reach the delegate but no pinned shadow is shown. */
+    private boolean pinningEnabled = true;
+
+    /**
+     * Turns section pinning on or off. Turning it off removes any shadow currently shown;
+     * turning it back on takes effect with the next scroll event.
+     */
+    void setPinningEnabled(boolean enabled) {
+        pinningEnabled = enabled;
+        if (!enabled) {
+            listView.destroyPinnedShadow();
+        }
+    }
+
+    boolean isPinningEnabled() {
+        return pinningEnabled;
+    }
+
     @Override
     public void onScroll(final AbsListView view,
                          final int firstVisibleItem, final int visibleItemCount,
@@ -28,6 +46,10 @@
         if (l != null) {
             l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+
+        // With pinning switched off the delegate has been notified and nothing else happens.
+        if (!pinningEnabled)
+            return;
 
         final ListAdapter adapter = listView.getAdapter();
         // With no visible rows getChildAt(0) below would return null, so the method stops here.
